There is no way to switch native ads off in a live list and take them out with proper change notifications. The only way to get rid of placed ads today is to destroy them. That clears the bookkeeping without telling the adapter anything. The next visible-range update would also simply place new ads again. When a user opts out of ads, or the app stops showing them, the ads already on screen should disappear as ordinary, animatable removals, and no new ones should be placed until ads are switched back on.

The class keeps placed ads in placedAds, keyed by position in the combined list. It keeps adTimestamps alongside. getPositionChanges turns a VisibleRange into a list of DiffOperations: first placeAdsInRange fills empty target positions, then removeAds drops unplaced and trimmed ads. destroyAds is the only way to get rid of every ad at once. It calls destroy on each placed ad and clears both maps, and its own comment says no removal operations can follow. A caller that uses it while the list is showing loses sync: getTotalCount drops by the number of ads, but the adapter is never told which rows went away.

The second half of the gap lies in placeAdsInRange. It runs on every getPositionChanges call and dequeues from the StreamAdSource whenever a target position is empty. So even if a caller managed to remove every ad, the next scroll would bring them straight back. There is no state in the class that says "do not place ads right now".

I want one switch. Turning it off removes every placed ad, returns the matching removal operations and keeps placement off. Turning it back on places nothing immediately. The next getPositionChanges call fills the visible range as usual. I make the switch a single method, setAdsEnabled(boolean), that returns a List<DiffOperation>, plus an areAdsEnabled getter. Returning operations from the setter fits the existing pattern: getPositionChanges already hands the caller a list to apply in order. A disabling call is just another source of such a list. A pair of separate enable and disable methods would work too, but a boolean setter keeps repeated calls trivially idempotent. When the state does not change it returns an empty list.

Reusing removeAds for the bulk removal is tempting, since it already calls onActivityDestroyed and emits RemoveOperations. It does not fit well here, though. It takes a Set, so the order in which ads are visited, and with it the order of the resulting operations, follows set iteration, not position. Those operations are applied in list order. With several ads, an ascending removal would shift the later ones. It also prunes null entries without emitting anything, although the field comment says every entry in placedAds adds one to getTotalCount. It would also need a fresh set of all placed ads for no gain. So I write a private removeAllAds that walks placedAds from the highest index down. SparseArrayCompat keeps its keys sorted ascending, so this yields positions in descending order. It emits a RemoveOperation for each key, and it calls onActivityDestroyed on each non-null ad, the same lifecycle call removeAds makes. Then it clears placedAds and adTimestamps. Null entries still get an operation because they occupy a row in the total count.

A concrete case: itemCount is 10 and ads are placed at 2 and 5, so getTotalCount returns 12. Today the only bulk path is destroyAds. It returns nothing and leaves getTotalCount at 10, so the adapter believes it still has 12 rows. With the switch turned off, the caller gets Remove(5) and then Remove(2), applied in that order. Removing row 5 leaves the ad at 2 where it was. Removing row 2 then leaves 10 rows, which matches getTotalCount. Had the order been ascending, Remove(2) would have moved the second ad to 4, and Remove(5) would then have deleted a data item.

Keeping placement off is a guard at the top of placeAdsInRange: if ads are disabled it returns its empty operations list before the loop. Skipping the loop also skips its branch that drops ads from positions that are no longer targets. That is harmless, because placedAds is empty while ads are disabled. The removal steps in getPositionChanges need no change. With placedAds empty, removeAds returns early on its size check. adTimestamps was cleared when ads were turned off, so UnplacedAds and the trimmer have nothing to work on. A disabled list therefore gets an empty operation list from getPositionChanges, which is what the caller wants.

Re-enabling deliberately places nothing inside setAdsEnabled. The setter has no VisibleRange, and inventing one would mean guessing what is on screen. The caller already calls getPositionChanges on scroll and can simply call it once more after enabling. The same call would otherwise happen on the next scroll. I note this in the method's comment.

destroyAds stays as it is. It is the teardown path and calls destroy, not onActivityDestroyed. It does not touch the new flag, so a destroyed instance keeps whatever setting it had. That seems right, because destroying is about lifecycle, not about the user's choice to see ads. If destroyAds runs while ads are disabled, placedAds is already empty and it does nothing.

Edge cases: disabling twice returns an empty list the second time and does not touch the maps. Disabling with no placed ads returns an empty list and still clears adTimestamps, which can hold entries for ads that are no longer placed. Enabling when already enabled is a no-op. The flag starts true, so existing users of the class see no difference: placeAdsInRange and getPositionChanges behave exactly as before until someone turns ads off.

The comments need to follow. The header comment describing getPositionChanges should say that nothing is placed while ads are disabled. The comment in getPositionChanges about insertions coming before removals stays true, but I add that a disabled list yields no operations. dump gets one extra line showing the flag, so a state dump explains why a range with targets holds no ads. The existing lines of the dump output stay unchanged.

A test should pin down the descending order of the returned removals, using ads at 2 and 5 and expecting Remove(5) before Remove(2). It should check that getTotalCount equals itemCount afterwards and that adTimestamps is empty. With a stub StreamAdSource that always has an ad, it should check that placeAdsInRange returns nothing while disabled and inserts again after re-enabling. A mocked ad should see onActivityDestroyed exactly once when ads are turned off, and a second disabling call should return an empty list.

@@ -5,6 +5,8 @@
  * that have a timestamp but no position, and finally the ads picked by AdFilter.excludePlacedAds
  * and AdTrimmer.trimOldest. placedAds and adTimestamps are shared by all these steps, and
  * setItemCount must be kept current because getTotalCount and toOriginalPosition depend on it.
+ * Ads can be switched off with setAdsEnabled: every placed ad is then removed through returned
+ * operations, and getPositionChanges places nothing until ads are switched on again.
  */
 package com.privito.sdk.nativead.recyclerview;
 
@@ -46,6 +48,10 @@
      * Number of data items only, excluding ads.
      */
     private int itemCount;
+    /**
+     * Whether placeAdsInRange may fill target positions; while false, placedAds stays empty.
+     */
+    private boolean adsEnabled = true;
 
     /*package*/ StreamAdPositions(@NonNull StreamAdSource adSource, @NonNull AdPositionSource targetAdsPositions) {
         this(adSource, targetAdsPositions, new SparseArrayCompat<NativeAdImpl>(), new HashMap<NativeAdImpl, Long>());
@@ -97,6 +103,47 @@
         itemCount = count;
     }
 
+    /**
+     * Switches ad placement on or off. Switching off removes every placed ad and returns one
+     * removal per removed position, highest first, so they can be applied in list order.
+     * Switching on returns no operations; the next getPositionChanges call fills the visible
+     * range. Setting the current state again returns an empty list.
+     */
+    @NonNull
+    /*package*/ List<DiffOperation> setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return Collections.emptyList();
+        }
+        adsEnabled = enabled;
+        if (enabled) {
+            return Collections.emptyList();
+        }
+        return removeAllAds();
+    }
+
+    /*package*/ boolean areAdsEnabled() {
+        return adsEnabled;
+    }
+
+    @NonNull
+    private List<DiffOperation> removeAllAds() {
+        final List<DiffOperation> operations = new ArrayList<>(placedAds.size());
+        // Keys are sorted ascending, so walking backwards removes the highest position first and
+        // leaves the positions still to be removed unchanged.
+        for (int i = placedAds.size() - 1; i >= 0; i--) {
+            final int position = placedAds.keyAt(i);
+            final NativeAdImpl placedAd = placedAds.valueAt(i);
+            if (placedAd != null) {
+                placedAd.onActivityDestroyed();
+            }
+            // Null entries also add one to getTotalCount, so they get an operation as well.
+            operations.add(new DiffOperation.RemoveOperation(position));
+        }
+        placedAds.clear();
+        adTimestamps.clear();
+        return operations;
+    }
+
     /*package*/ int getTotalCount() {
         // For example, 10 items with 2 placed ads give 12.
         return itemCount + placedAds.size();
@@ -140,7 +187,8 @@
     @NonNull
     /*package*/ List<DiffOperation> getPositionChanges(@NonNull VisibleRange visibleRange) {
         // Insertions are listed before removals, in the order the steps ran, so callers should
-        // apply them in list order.
+        // apply them in list order. While ads are disabled placedAds and adTimestamps are empty,
+        // so the result is empty.
         final List<DiffOperation> operations = new ArrayList<>();
         operations.addAll(placeAdsInRange(visibleRange));
         operations.addAll(removeAds(UnplacedAds.getUnplacedAds(adTimestamps.keySet(), placedAds)));
@@ -152,6 +200,10 @@
     @VisibleForTesting
     /*package*/ List<DiffOperation> placeAdsInRange(@NonNull VisibleRange visibleRange) {
         final List<DiffOperation> operations = new ArrayList<>();
+        // While ads are disabled no target position is filled.
+        if (!adsEnabled) {
+            return operations;
+        }
         // Starts at the range start, which need not be a target, then jumps from target to target.
         // A default VisibleRange with start -1 places nothing, and a -1 from getNextAdPosition
         // ends the loop.
@@ -219,6 +271,7 @@
         // Prints the item count and identity hash, then each non-null placed ad under its
         // position, with the ad's own dump indented further.
         pw.println(prefix + "StreamAdPositions (count:" + itemCount + ") {" + Integer.toHexString(System.identityHashCode(this)) + "}");
+        pw.println(prefix + "  adsEnabled: " + adsEnabled);
         pw.println(prefix + "  placedPositions (count:" + placedAds.size() + "):");
         if (placedAds.size() > 0) {
             for (int i = 0; i < placedAds.size(); i++) {
